The place spinners can leave the report pointing at a place that no longer matches what is on screen. When a town has no areas, or an area has no villages, the lower spinner just empties. The previous area and village ids stay in effect, and the village spinner may still show the last area's villages. Those ids are then sent together with the new town.

A fetch that returns no body or no item list also crashes the screen today.

An empty or missing level should clear the choice at that level and below, so the report never carries a stale place.

Each level of the town, area and village chain is filled in the success callback of GetAreaByLevelAsync. The callback stores response.getItems() into townList, areaList or villageList and wraps that same list in an ArrayAdapter. It then scans the list for the remembered id. The ids themselves, towId, areaId and villageId, change in only two ways: they start from PreferencesInit, and a spinner's onItemSelected overwrites them. The save handler sends them exactly as they stand.

Consider a level that comes back with no items. The spinner gets an empty adapter, so nothing is selected and no onItemSelected runs for it. The next level is therefore never fetched. Suppose the user first has town A with area 12 and village 40, and then picks town B, which has no areas. The area spinner goes blank, but areaId is still 12. The village spinner still holds town A's villages, and villageId is still 40. Saving now sends townID B with areaID 12 and villageID 40, a combination that does not exist. The same happens one level down when an area has no villages: villageId keeps the village of the previously chosen area.

There is also a harder failure. If the item list is null, townList becomes null and the ArrayAdapter is built over null; if the response itself is null, response.getItems() throws at once. When the spinner takes that adapter it calls getCount(), whose size() call on the null list then throws inside the callback.

I want one rule for both cases: a level with nothing in it has no choice. Its id and every id below it go back to 0, and every spinner below it is emptied, since those spinners still show children of the old parent.

I first considered putting the reset into the empty onNothingSelected listeners. Emptying an adapter probably does route through onNothingSelected, but that depends on when the spinner lays out. It would also fire on other occasions. Acting directly in the fetch callback, where the emptiness is actually known, is deterministic and keeps everything in one spot.

So the callback first normalises the result. A null response or a null item list becomes a fresh empty ArrayList. The three branches then use that local list instead of calling response.getItems() twice. After the branch has installed its adapter, an isEmpty check calls a small private helper, resetFromLevel(level).

The helper zeroes towId only for level 0, areaId for levels up to 1, and villageId always. It empties areaList and the area spinner only when the emptied level is above the area level. It empties villageList and the village spinner whenever the emptied level is above the village level. The emptied level's own spinner already holds its empty adapter from the branch.

Non-empty results behave exactly as before: same adapter, same reselection scan, same last-match-wins behaviour. The new ArrayList needs a java.util import alongside the existing List import. Two comments need updating: the one on the id fields, which lists the ways the ids change, and the one in the save handler about ids being sent as they stand. Both now mention the reset to 0.

Tracing the example through the new code: picking town B with an empty area list gives areaList empty, areaId 0, villageId 0 and an empty village spinner. Saving sends townID B, areaID 0, villageID 0. For an area with no villages, only villageId drops to 0; the town and area stay as chosen. A null body at level 0 no longer throws. The town spinner is empty, all three ids are 0, and the lower spinners are cleared.

One consequence to accept is that a 0 id is now sent for a level that genuinely has no entries. That is more honest than a stored id belonging to another parent, and it matches the default the fields already start from when nothing is stored.

A test should feed the callback an empty item list at level 1 after a town with areas has been loaded. It should assert that areaId and villageId are 0 and that the village adapter's count is 0. It should also feed a null response at level 0 and assert that no exception is thrown and all three ids are 0. A third case should confirm that a non-empty level 2 list still reselects the remembered villageId.

@@ -34,6 +34,7 @@
 import com.telbenex.juxianperson.widget.CustomButton;
 import com.telbenex.juxianperson.widget.CustomEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,7 +67,8 @@
     List<VillageBean.ItemsBean> villageList;
     /**
      * Ids of the current place choice: they start as the stored ones, are overwritten by spinner
-     * selections, and are sent with the report.
+     * selections, are reset to 0 when their level or a level above it comes back empty, and are
+     * sent with the report.
      */
     int towId = 0;
     int areaId = 0;
@@ -175,7 +177,7 @@
                     jo.addProperty("reportContent", describe);
                     jo.addProperty("reportType", type);
                     // Ids are sent as they stand, so a level that was never selected keeps its
-                    // stored or default value.
+                    // stored or default value, and a level that came back empty sends 0.
                     jo.addProperty("townID", towId);
                     jo.addProperty("areaID", areaId);
                     jo.addProperty("villageID", villageId);
@@ -224,10 +226,15 @@
                 @Override
                 public void onSuccess(String code, String msg, VillageBean response) {
                     // Each branch stores the list, wraps it in an ArrayAdapter that labels items
-                    // by their toString, and reselects the remembered id.
+                    // by their toString, and reselects the remembered id. A missing body or item
+                    // list counts as an empty level.
+                    List<VillageBean.ItemsBean> items = response == null ? null : response.getItems();
+                    if (items == null) {
+                        items = new ArrayList<VillageBean.ItemsBean>();
+                    }
                     if (level == 0) {
-                        townList = response.getItems();
-                        ArrayAdapter adapter = new ArrayAdapter<VillageBean.ItemsBean>(mContext, android.R.layout.simple_spinner_item, response.getItems());
+                        townList = items;
+                        ArrayAdapter adapter = new ArrayAdapter<VillageBean.ItemsBean>(mContext, android.R.layout.simple_spinner_item, items);
                         adapter.setDropDownViewResource(R.layout.simple_spinner_select);
                         sp_town.setAdapter(adapter);
                         // The scan runs over every item without stopping, so if ids repeat the
@@ -239,8 +246,8 @@
                             }
                         }
                     } else if (level == 1) {
-                        areaList = response.getItems();
-                        ArrayAdapter adapter = new ArrayAdapter<VillageBean.ItemsBean>(mContext, android.R.layout.simple_spinner_item, response.getItems());
+                        areaList = items;
+                        ArrayAdapter adapter = new ArrayAdapter<VillageBean.ItemsBean>(mContext, android.R.layout.simple_spinner_item, items);
                         adapter.setDropDownViewResource(R.layout.simple_spinner_select);
                         sp_area.setAdapter(adapter);
                         // Same scan against areaId, which holds the stored value until an area is
@@ -252,8 +259,8 @@
                             }
                         }
                     } else if (level == 2) {
-                        villageList = response.getItems();
-                        ArrayAdapter adapter = new ArrayAdapter<VillageBean.ItemsBean>(mContext, android.R.layout.simple_spinner_item, response.getItems());
+                        villageList = items;
+                        ArrayAdapter adapter = new ArrayAdapter<VillageBean.ItemsBean>(mContext, android.R.layout.simple_spinner_item, items);
                         adapter.setDropDownViewResource(R.layout.simple_spinner_select);
                         sp_village.setAdapter(adapter);
                         for (int i = 0; i < villageList.size(); i++) {
@@ -263,6 +270,11 @@
                         }
 
                     }
+                    // An empty level offers nothing to select, so its id and the levels below it
+                    // are cleared instead of keeping choices from an earlier parent.
+                    if (items.isEmpty()) {
+                        resetFromLevel(level);
+                    }
                 }
 
                 // A failed fetch is ignored, leaving that spinner and its list as they were.
@@ -279,6 +291,29 @@
         }
     }
 
+    /**
+     * Clears the choice at level and every level below it after a fetch returns no items, so ids
+     * left over from an earlier town or area are not sent with the report. Spinners below level
+     * still show the previous parent's children, so they are emptied as well.
+     */
+    private void resetFromLevel(int level) {
+        if (level <= 0) {
+            towId = 0;
+        }
+        if (level <= 1) {
+            areaId = 0;
+        }
+        villageId = 0;
+        if (level < 1) {
+            areaList = new ArrayList<VillageBean.ItemsBean>();
+            sp_area.setAdapter(new ArrayAdapter<VillageBean.ItemsBean>(mContext, android.R.layout.simple_spinner_item, areaList));
+        }
+        if (level < 2) {
+            villageList = new ArrayList<VillageBean.ItemsBean>();
+            sp_village.setAdapter(new ArrayAdapter<VillageBean.ItemsBean>(mContext, android.R.layout.simple_spinner_item, villageList));
+        }
+    }
+
     @Override
     protected void messageHandler(MessageEvent event) {
 
